After changeData supplies the same strings in a different order, a spinner on this adapter can show a different string from the one the user picked, because ids belong to positions rather than to entries. An entry that is still present should keep its id, so the selection can follow it. Ids of the first array must still equal positions; after changeData they may differ.

getItemId returns the position it is given, and its own comment admits that the ids change if changeData reorders the array. That matters because an Android spinner remembers the id of the selected row when its adapter notifies, then looks for that id in the new data. With ids equal to positions, it always finds the old position again, whatever string now sits there.

Take Clear, Bronze, Silver with Bronze selected, so the remembered id is 1. If changeData passes Bronze, Clear, Silver, the ids are again 0, 1, 2, and id 1 now means Clear: the choice has silently changed. With ids carried over, the new array gets 1, 0, 2, and id 1 leads to position 0, still Bronze. If the new array is Clear, Gold, Silver instead, Gold gets the unused id 3. Nothing matches id 1, so the spinner falls back to the position it had, as it effectively does today.

I want the ids to be right in the adapter rather than have each screen look up its old string and reselect it after changeData. Hashing the string into an id would be shorter, but two equal strings would share an id, and the first array's ids would no longer be positions. The two screens I know of construct the adapter from a context and an array, and a listener there may well treat the id as an index, so numbering from 0 in array order keeps that safe. Matching against the previous array and never reusing a number gives both properties. A nested scan is enough for lists as short as a spinner's.

Duplicates need care: each old entry may hand its id on only once, so equal strings pair up in order and stay distinct. Null entries have to compare safely, since an array holding one is accepted today. A position past the end must still return itself instead of throwing, because selecting position 0 on an empty spinner asks for exactly that id. The array is still held by reference, so a caller that reorders it in place and passes the same object back leaves nothing to compare with, and ids stay with positions as they do now. A null array would now fail in the constructor rather than at the first getCount. The selection listener will probably also fire when the selected string moves or is replaced, which is accurate but worth checking on screens that call changeData.

A test should pin down ids 0, 1, 2 after construction, 1, 0, 2 after the swap, a fresh id for a replaced string, distinct ids for duplicates across a reorder, and getItemId(0) returning 0 on an empty array. A spinner test that reorders the data and checks the selected string would cover the visible result.

@@ -1,7 +1,7 @@
 /*
  * A spinner adapter over a plain string array that shows the strings themselves. It uses the same
  * two layouts and the same touch filtering as the entity spinner. Each call inflates a new row, so
- * changeData only has to replace the array and notify for the next draw to use it.
+ * changeData has no old rows to update: it replaces the array, carries the ids over and notifies.
  */
 package com.belririx.solargard.ui.adapter;
 
@@ -15,22 +15,52 @@
 import com.sg.R78A.SolarGardSolutions.R;
 import com.belririx.solargard.ui.util.DoubleClickFilter;
 
+import java.util.Objects;
+
 public class DefaultSpinnerTextAdapter extends BaseAdapter{
 
     private LayoutInflater inflater;
 
-    private String[] items;
+    private String[] items = {};
+
+    // The id of each entry in items, at the same index.
+    private long[] itemIds = {};
+
+    private long nextItemId;
 
     public DefaultSpinnerTextAdapter(Context ctx, String[] items) {
         inflater = LayoutInflater.from(ctx);
 
-        this.items = items;
+        setItems(items);
     }
 
     public void changeData(String[] items){
-        this.items = items;
+        setItems(items);
 
         notifyDataSetChanged();
+    }
+
+    private void setItems(String[] newItems) {
+        long[] newIds = new long[newItems.length];
+        // Each old entry passes its id on only once, so equal strings keep separate ids.
+        boolean[] taken = new boolean[items.length];
+
+        for (int i = 0; i < newItems.length; i++) {
+            int old = 0;
+            while (old < items.length && (taken[old] || !Objects.equals(items[old], newItems[i]))) {
+                old++;
+            }
+
+            if (old < items.length) {
+                taken[old] = true;
+                newIds[i] = itemIds[old];
+            } else {
+                newIds[i] = nextItemId++;
+            }
+        }
+
+        items = newItems;
+        itemIds = newIds;
     }
 
     @Override
@@ -45,9 +75,10 @@
 
     @Override
     public long getItemId(int i) {
-        // A string has no entity behind it, so its position serves as its id, and the ids change
-        // if changeData reorders the array.
-        return i;
+        // The spinner finds its selection again by id, so an id stays with its string when
+        // changeData reorders the array. A position past the end, such as 0 on an empty spinner,
+        // has no entry and serves as its own id.
+        return i < itemIds.length ? itemIds[i] : i;
     }
 
     @Override
